The adapter tests mostly check one pass through each callback kind and leave the edges open. Nothing checks that a failed recording ends up finalized, or that a finalized recording ignores an earlier error. Nothing checks that an available location stays silent, that a renderer holder follows surface replacement and reuse, or that a flow block which never emits still releases its sink. Repeated flow runs, each face module's own throttle window, repeated profile lookups and a registry without the quirk are also untested. I want these contracts pinned down so a regression in any of them fails a test.

The test class drives CallbackAdapter through one scenario per kind. For the recorder kind it checks the error code after a result, a first failure, a repeated failure and a failure on an already finalized recording. It also checks the exception when no recording exists. The other kinds get a single pass each: one result through two nested kind-5 adapters, one unavailable-location report before and after cancelling the key, one surface made available and then destroyed. The remaining tests run one flow block that emits and one that throws, one face detection sequence that mostly exercises the create module, one characteristics lookup with profiles and one without, and one quirk lookup where the quirk is present.

What these tests leave open are the halves of each contract that the test names and comments already imply. The recorder test is titled after finishing the recording. For the result path it asserts that `finalized` becomes true, but the two failure paths only check `error`, so a failure that set code 8 without finishing would still pass. The finalized case only uses a controller whose `lastError` is null. With an earlier error in place, a branch that checked the error first and the finalized flag second would turn the finalized recording's 0 into 6 and slip through. I am adding the `finalized` assertions to both failure cases and one more controller built with `recording(new RuntimeException("earlier"), true)` that must keep error 0 and stay finalized.

For the kind-5 test, the only assertion is that the task succeeded after `onResult("done")`. An adapter that completed the task on construction would pass. I want the task shown as not yet succeeded before the result, which needs `assertFalse` from the same `org.junit.Assert` that already supplies the other assertions. I also want a single unwrapped kind-5 adapter checked directly, because the nested case only proves that the outer adapter forwards to something that completes the task.

The location test is called "sendsError3OnlyForAnInactiveKey", yet it only uses the unavailable constant. The other half of "only" is that an available report sends nothing, even after the key is cancelled. The existing test picks the unavailable constant by asking `zza.isLocationAvailable()`. I pick the available one with the mirror expression and assert `isLocationAvailable()` on it first, so the test fails loudly if neither constant happens to be available rather than silently testing the wrong thing. With the current adapter, cancelling the key and reporting the available constant should leave `errors` empty. A regression that sent 3 for any inactive key would give `List.of(3)` instead.

The renderer test covers one surface and one destruction. An adapter that only filled a null slot would pass that test, yet it would keep a stale surface when a second surface arrives. So would an adapter that refused a surface after a destroy, or that failed when destroyed before any surface existed. The new test destroys first and expects null. Next it makes `first` and then `second` available and expects `second` in `holder.renderer`. It destroys again and expects null, then reattaches `first` and expects `first` back.

The flow tests cover the emitting block and the throwing block, both of which touch the sink. The release on the normal path could be tied to emission, so a block that returns without emitting is the case that shows the release happens in any case. That block has to return something, and the plain Kotlin value is `Unit.INSTANCE`, so the file gains an import of `kotlin.Unit`. After the run, `received` must be empty and a late emit on the recorded sink must throw IllegalStateException, just as in the existing test.

The second flow gap is reuse. If the adapter kept one SafeSink across calls, the release after the first run would make the second run's emit throw. It is also possible that a shared sink is never really released. Running the same emitting adapter twice against the same collector should give `List.of("position", "position")`, two distinct sinks by `assertNotSame`, and both sinks released afterwards. Collecting the sinks into a List rather than a one-element array lets the test compare them.

The face test checks the create module's window and shows that the inference module logs with flag 0 the first time it appears. It never checks that the inference module is throttled at all, or that its window is separate from the create module's. A throttle keyed on the adapter rather than on the module would log the inference module once and then swallow every create call, and the current test would catch it only through its final count of 3. In the new test, the order inference, create, inference at the same instant should give two entries: flag 0 with the inference module and "21.3.0" in positions 1 and 2, then flag 1. After 30 seconds exactly, another inference call should add nothing, so the size stays 2, because the existing test treats exactly 30 seconds as inside the window. One more millisecond later the next inference call adds a third entry with flag 0. I drain the executor before each size check, since the logging runs on BackgroundExecutor in order.

I keep the same `setK(2)` and `setM(true)` options as the existing face test. I do not assert the builder fields again, because the existing test already covers them. Repeating that would only duplicate a check without covering anything new.

For dynamic ranges the existing comment says a camera with profiles "yields a new kind-15 adapter". One call cannot tell a new adapter from a cached one. A second lookup on the same characteristics should return a different adapter, by `assertNotSame`, that still wraps the identical `profiles` object. On the fallback side, two lookups should both be the shared `BaseDynamicRanges.DEFAULT`, which the existing `assertSame` already implies for one call. I extend it to a second wrapper over the same characteristics.

The quirk test covers the quirk being found after a non-matching string. It does not cover the quirk being absent, where the lookup should end with no target rather than returning the string or throwing. A separate test sets the registry to `List.of("other quirk")` and then to an empty list, and expects null from `new CallbackAdapter(17).getTarget()` both times. It saves and restores `QuirkRegistry.current` in a finally block the same way the existing test does, because the field is static and a leaked registry would break whichever quirk test runs next.

The header comment names the face test and the quirk test in the singular. With two of each, it would be wrong about which tests rely on ordered execution and which swap the static registry. I am updating those two sentences and adding one line saying the cases also check repeated and negative paths.

For imports, `assertFalse` and `assertNotSame` join the static Assert imports in alphabetical order, and `kotlin.Unit` goes next to the existing kotlin import. Everything else the new cases call is already used elsewhere in the file in the same way. That covers the constructors, `onResult`, `onFailure`, `onLocationAvailability`, the surface callbacks, `runSuspending` through `BuildersKt.runBlocking`, `detectFaces`, `fromCharacteristics`, `getTarget` and the shadows.

No existing assertion is weakened or removed. Each new check sits on a behavior that a test name or comment in the file already claims, so a failure would mean the adapter no longer does what the file says it does.

@@ -2,12 +2,15 @@
  * Robolectric tests for CallbackAdapter, which the tests build from an int kind and a target. They
  * cover finishing a recording, completing a task, location availability errors, renderer surfaces,
  * running a flow block on a SafeSink, throttled face detection telemetry, dynamic range wrapping
- * and quirk lookup. The face test relies on BackgroundExecutor running its tasks in order. The
- * quirk test swaps the static QuirkRegistry.current and restores it afterwards.
+ * and quirk lookup, including the repeated and negative paths of each. The face tests rely on
+ * BackgroundExecutor running their tasks in order. The quirk tests swap the static
+ * QuirkRegistry.current and restore it afterwards.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -98,12 +102,21 @@
         // earlier error; an already finalized recording is left unchanged at 0.
         new CallbackAdapter(0, failed).onFailure(new RuntimeException("encoder"));
         assertEquals(8, failed.activeRecording.error);
+        assertTrue(failed.activeRecording.finalized);
         RecordingController failedAgain = recording(new RuntimeException("earlier"), false);
         new CallbackAdapter(0, failedAgain).onFailure(new RuntimeException("encoder"));
         assertEquals(6, failedAgain.activeRecording.error);
+        assertTrue(failedAgain.activeRecording.finalized);
         RecordingController finalized = recording(null, true);
         new CallbackAdapter(0, finalized).onFailure(new RuntimeException("encoder"));
         assertEquals(0, finalized.activeRecording.error);
+        assertTrue(finalized.activeRecording.finalized);
+        // An earlier error does not change that: a recording that is already finalized keeps 0
+        // even when lastError is set.
+        RecordingController finalizedAfterError = recording(new RuntimeException("earlier"), true);
+        new CallbackAdapter(0, finalizedAfterError).onFailure(new RuntimeException("encoder"));
+        assertEquals(0, finalizedAfterError.activeRecording.error);
+        assertTrue(finalizedAfterError.activeRecording.finalized);
 
         // With no active recording, a failure must surface as an IllegalStateException with this
         // exact message.
@@ -117,8 +130,18 @@
         ResultSource source = new ResultSource();
         // The outer adapter wraps the inner one, so the result has to pass through both before the
         // source's task completes.
-        new CallbackAdapter(5, new CallbackAdapter(5, source)).onResult("done");
+        CallbackAdapter outer = new CallbackAdapter(5, new CallbackAdapter(5, source));
+        // Nothing completes the task before a result arrives.
+        assertFalse(source.task.succeeded());
+        outer.onResult("done");
         assertTrue(source.task.succeeded());
+
+        // A single adapter, with nothing wrapped around it, completes its source directly.
+        ResultSource direct = new ResultSource();
+        CallbackAdapter single = new CallbackAdapter(5, direct);
+        assertFalse(direct.task.succeeded());
+        single.onResult("done");
+        assertTrue(direct.task.succeeded());
     }
 
     @Test
@@ -141,6 +164,24 @@
     }
 
     @Test
+    public void availableLocationSendsNoErrorEvenForAnInactiveKey() {
+        // The mirror of the pick above: whichever constant reports location as available.
+        LocationAvailability available = LocationAvailability.zza.isLocationAvailable() ? LocationAvailability.zza : LocationAvailability.zzb;
+        assertTrue(available.isLocationAvailable());
+        List<Integer> errors = new ArrayList<>();
+        ListenerEntry.Owner owner = new ListenerEntry.Owner();
+        owner.errorCallback = errors::add;
+        CompletableJob key = JobKt.Job(null);
+        CallbackAdapter adapter = new CallbackAdapter(9, available);
+        adapter.onLocationAvailability(new ListenerEntry(key, owner));
+        assertTrue(errors.isEmpty());
+        // Error 3 is only for unavailability, so a cancelled key still gets nothing here.
+        key.cancel(null);
+        adapter.onLocationAvailability(new ListenerEntry(key, owner));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void rendererHolderKeepsTheSurfaceUntilItIsDestroyed() {
         RendererHolder holder = new RendererHolder();
         k_2 surface = new k_2();
@@ -150,6 +191,26 @@
         assertSame(surface, holder.renderer);
         adapter.onSurfaceDestroyed();
         assertNull(holder.renderer);
+    }
+
+    @Test
+    public void rendererHolderTakesTheLatestSurfaceAndCanBeReused() {
+        RendererHolder holder = new RendererHolder();
+        CallbackAdapter adapter = new CallbackAdapter(11, holder);
+        // Destroying before any surface arrived leaves the holder empty.
+        adapter.onSurfaceDestroyed();
+        assertNull(holder.renderer);
+        k_2 first = new k_2();
+        k_2 second = new k_2();
+        // A newer surface replaces the one already held.
+        adapter.onSurfaceAvailable(first);
+        adapter.onSurfaceAvailable(second);
+        assertSame(second, holder.renderer);
+        // After destruction the holder accepts a surface again.
+        adapter.onSurfaceDestroyed();
+        assertNull(holder.renderer);
+        adapter.onSurfaceAvailable(first);
+        assertSame(first, holder.renderer);
     }
 
     @Test
@@ -178,6 +239,41 @@
         assertThrows(IllegalArgumentException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> failing.runSuspending(sink, continuation)));
         assertThrows(IllegalStateException.class, () -> used[0].emit("late", null));
+    }
+
+    @Test
+    public void flowSourceReleasesTheSinkWhenTheBlockEmitsNothing() throws InterruptedException {
+        List<Object> received = new ArrayList<>();
+        MultiModeCollector sink = new MultiModeCollector(1, (Consumer<Object>) received::add);
+        SafeSink[] used = new SafeSink[1];
+        // The release does not depend on an emit having happened.
+        CallbackAdapter silent = new CallbackAdapter((safeSink, continuation) -> {
+            used[0] = safeSink;
+            return Unit.INSTANCE;
+        });
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> silent.runSuspending(sink, continuation));
+        assertTrue(received.isEmpty());
+        assertThrows(IllegalStateException.class, () -> used[0].emit("late", null));
+    }
+
+    @Test
+    public void flowSourceGivesEachRunItsOwnSafeSink() throws InterruptedException {
+        List<Object> received = new ArrayList<>();
+        MultiModeCollector sink = new MultiModeCollector(1, (Consumer<Object>) received::add);
+        List<SafeSink> used = new ArrayList<>();
+        CallbackAdapter emitting = new CallbackAdapter((safeSink, continuation) -> {
+            used.add(safeSink);
+            return safeSink.emit("position", continuation);
+        });
+        // Running the same adapter twice wraps the collector afresh each time, so releasing the
+        // first sink does not stop the second run from emitting.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> emitting.runSuspending(sink, continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> emitting.runSuspending(sink, continuation));
+        assertEquals(List.of("position", "position"), received);
+        assertEquals(2, used.size());
+        assertNotSame(used.get(0), used.get(1));
+        assertThrows(IllegalStateException.class, () -> used.get(0).emit("late", null));
+        assertThrows(IllegalStateException.class, () -> used.get(1).emit("late", null));
     }
 
     private static void drainBackgroundExecutor() throws InterruptedException {
@@ -228,6 +324,37 @@
     }
 
     @Test
+    public void faceDetectionThrottlesEachModuleInItsOwnWindow() throws InterruptedException {
+        x7 logger = new x7("play-services-location");
+        CallbackAdapter adapter = new CallbackAdapter(3, logger);
+        E7 options = new E7();
+        options.setK(2);
+        options.setM(true);
+        // The inference module logs first; the create module is not held back by that and logs
+        // too, while a second inference call at the same moment logs nothing.
+        adapter.detectFaces(options, k5.OPTIONAL_MODULE_FACE_DETECTION_INFERENCE, new j5());
+        adapter.detectFaces(options, k5.OPTIONAL_MODULE_FACE_DETECTION_CREATE, new j5());
+        adapter.detectFaces(options, k5.OPTIONAL_MODULE_FACE_DETECTION_INFERENCE, new j5());
+        drainBackgroundExecutor();
+        assertEquals(2, logger.getLogged().size());
+        assertEquals(0, ((TelemetryEvent) logger.getLogged().get(0).get(0)).flag);
+        assertEquals(List.of(k5.OPTIONAL_MODULE_FACE_DETECTION_INFERENCE, "21.3.0"), logger.getLogged().get(0).subList(1, 3));
+        assertEquals(1, ((TelemetryEvent) logger.getLogged().get(1).get(0)).flag);
+
+        // The inference window has the same boundary as the create one: still closed at exactly
+        // 30 seconds, open one millisecond later.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        adapter.detectFaces(options, k5.OPTIONAL_MODULE_FACE_DETECTION_INFERENCE, new j5());
+        drainBackgroundExecutor();
+        assertEquals(2, logger.getLogged().size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        adapter.detectFaces(options, k5.OPTIONAL_MODULE_FACE_DETECTION_INFERENCE, new j5());
+        drainBackgroundExecutor();
+        assertEquals(3, logger.getLogged().size());
+        assertEquals(0, ((TelemetryEvent) logger.getLogged().get(2).get(0)).flag);
+    }
+
+    @Test
     public void dynamicRangesWrapTheCameraProfilesOrFallBackToTheBase() {
         CameraCharacteristics withProfiles = ShadowCameraCharacteristics.newCameraCharacteristics();
         // DynamicRangeProfiles takes three longs per profile, so this array gives one HLG10 entry.
@@ -238,8 +365,15 @@
         CallbackAdapter wrapped = CallbackAdapter.fromCharacteristics(new CharacteristicsWrapper(withProfiles));
         assertEquals(15, wrapped.getKind());
         assertSame(profiles, ((Api33DynamicRanges) wrapped.getTarget()).profiles);
+        // Each lookup builds a new adapter, though both wrap the same profiles object.
+        CallbackAdapter again = CallbackAdapter.fromCharacteristics(new CharacteristicsWrapper(withProfiles));
+        assertNotSame(wrapped, again);
+        assertEquals(15, again.getKind());
+        assertSame(profiles, ((Api33DynamicRanges) again.getTarget()).profiles);
 
         CameraCharacteristics without = ShadowCameraCharacteristics.newCameraCharacteristics();
+        assertSame(BaseDynamicRanges.DEFAULT, CallbackAdapter.fromCharacteristics(new CharacteristicsWrapper(without)));
+        // The fallback is shared, so a repeated lookup gets the very same instance.
         assertSame(BaseDynamicRanges.DEFAULT, CallbackAdapter.fromCharacteristics(new CharacteristicsWrapper(without)));
     }
 
@@ -260,4 +394,20 @@
             QuirkRegistry.current = before;
         }
     }
+
+    @Test
+    public void kind17HasNoTargetWhenTheRegistryLacksTheQuirk() {
+        // Saved and restored like the test above, since current is shared static state.
+        QuirkRegistry before = QuirkRegistry.current;
+        try {
+            // A registry holding only unrelated entries yields no quirk, not the unrelated entry.
+            QuirkRegistry.current = new QuirkRegistry(List.of("other quirk"));
+            assertNull(new CallbackAdapter(17).getTarget());
+            // An empty registry yields no quirk either.
+            QuirkRegistry.current = new QuirkRegistry(List.of());
+            assertNull(new CallbackAdapter(17).getTarget());
+        } finally {
+            QuirkRegistry.current = before;
+        }
+    }
 }
